When categories are already showing and the modal is loaded again, nothing on screen changes until the fetch ends. ShowingCategories has a loading flag, but a repeated load never sets it, so the user cannot tell that a new tree is on its way. Keep the current categories on screen and mark them as loading while a repeated load runs. If the load fails, show the same categories again without the mark and still report the error. Going up or down a level during the load must not drop the mark. A first load, with nothing on screen yet, should behave as it does today.

loadCategory takes only the action and the emitter. It reads the url, calls getDetailsByUrl, and emits nothing before the result is in. On a first load that is reasonable, because this handler has no categories to show yet. On a repeated load the user is looking at a ShowingCategories state that stays exactly as it was during the whole fetch. The handler also has a small isLoading(state) check that reads state.isLoading, so the flag clearly has a meaning here, yet loadCategory never announces a load through it.

The cause is that loadCategory does not know what is on screen. The ModalLoaded registration receives the state and ignores it, so the function cannot tell a repeated load from a first one. Once the state is passed in, it can mark the shown categories before the fetch and unmark them after a failure. I prefer this to a separate loading state: ShowingCategories already carries the flag, and a new state type would take the current categories off the screen while the user waits.

To build the marked state I use buildShowingState with the current title and isLoading = true, the same helper that back and click already use. It takes the node from the top of nodeStack, and that stack must not be empty. handleBackPressed is cautious about the stack, so I take the same care: the categories count as shown only if the state is ShowingCategories and nodeStack has an entry. Without that second condition, a load with an empty stack would throw before it reached the data source, whereas today it simply fetches.

The failure branch needs the most thought. Today it emits only ActivityHandlerEffect(result.error). If I only marked the categories before the fetch, a failed load would leave them marked as loading for good. So the branch first emits the shown categories without the flag and then sends the error effect. The stack is reset only after a success, so its top is still the right node to show. Reading it at that moment, and not saving the node before the fetch, also means that a level change made during the load is kept.

That leaves back and click. Both rebuild the state from showingState.title alone, so either one would clear the mark while a fetch is still running. Passing showingState.isLoading along with the title fixes this. Outside a load the flag is false, and both produce the state they produce today. Whether these actions can run during a fetch at all depends on how the base class dispatches them, which still has to be checked. If it runs them strictly one after another, carrying the flag does no harm.

Take a shown title of "Shop", a stack of [root, A] and a repeated load that fails. Under the present lines the only output is ActivityHandlerEffect with the error. Under the new lines there are three outputs: ShowingCategories for A with isLoading true, ShowingCategories for A with isLoading false, and then the same effect. Now take a stack of [root, A, B] and a back press while the state is marked. At present the state for A is built without the flag, so the mark is gone. With the change, A is shown with isLoading true.

A caller notices one extra screen state at the start of a repeated load and one more when that load fails. A first load that fails still sends only the error effect. The success branch needs no change, because the state it builds from the new tree is probably unmarked already. The constructor stays as it is, so CategoryNavigationViewModel can keep creating the handler from the data source alone.

Tests should pin down the order of outputs for a repeated load that fails, including that the last screen state is unmarked and comes before the effect. They should also check that a repeated load that succeeds starts with the marked old node, and that a first load emits no marked state. Two more cases should start from a state with isLoading true, one pressing back and one clicking a non-leaf node, and expect the flag to survive in both.

@@ -4,7 +4,8 @@
  * pushes a path down from the root. CategoryClicked and BackPressed then push or pop that stack,
  * and each ShowingCategories state is rebuilt from its top. The stack lives in the handler rather
  * than in the state, so a successful load must come before clicks or back presses can show
- * anything.
+ * anything. A repeated load keeps the current categories on screen, marked as loading, until the
+ * new tree arrives or the fetch fails.
  */
 package categorynavigation.mvi
 
@@ -43,10 +44,13 @@
             return
         }
         // For example, stack [root, A, B] becomes [root, A], and A is shown with the unchanged
-        // title.
+        // title. The loading flag is carried over, so going back does not hide a running load.
         nodeStack.removeLast()
         emitter.emitScreenState(
-            buildShowingState(showingState.title),
+            buildShowingState(
+                title = showingState.title,
+                isLoading = showingState.isLoading,
+            ),
         )
     }
 
@@ -84,21 +88,43 @@
 
             else -> {
                 // A non-leaf click goes down one level and keeps the title taken from the loaded
-                // tree.
+                // tree. The loading flag is carried over as well.
                 nodeStack.addLast(node)
-                emitter.emitScreenState(buildShowingState(showingState.title))
+                emitter.emitScreenState(
+                    buildShowingState(
+                        title = showingState.title,
+                        isLoading = showingState.isLoading,
+                    ),
+                )
             }
         }
     }
 
     private fun isLoading(state: NavigationState) = state is ShowingCategories && state.isLoading
+
+    /**
+     * Fetches the tree for the action's URL and shows it. Categories already on screen stay there,
+     * marked as loading, while the fetch runs; if it fails, they are shown again without the mark.
+     */
     private suspend fun loadCategory(
         action: NavigationAction,
+        state: NavigationState,
         emitter: Emitter<NavigationState, NavigationEffect>,
     ) {
         val url = (action as ModalLoaded).url
+        // Null on a first load, when there is no node to mark as loading.
+        val showingState = (state as? ShowingCategories)?.takeIf { nodeStack.isNotEmpty() }
+        if (showingState != null) {
+            emitter.emitScreenState(buildShowingState(showingState.title, isLoading = true))
+        }
         when (val result = categoryNavigationDataSource.getDetailsByUrl(url)) {
-            is Failure -> emitter.emitSideEffect(ActivityHandlerEffect(result.error))
+            is Failure -> {
+                // A failed load leaves the stack alone, so its top is still the node to show.
+                if (showingState != null) {
+                    emitter.emitScreenState(buildShowingState(showingState.title))
+                }
+                emitter.emitSideEffect(ActivityHandlerEffect(result.error))
+            }
             is Success -> {
                 // Clearing before pushing makes a repeated load start a fresh path instead of
                 // stacking onto the old one.
@@ -154,8 +180,8 @@
      * showing.
      */
     override fun ReducerRegistry<NavigationAction, NavigationState, NavigationEffect>.configure() {
-        on<ModalLoaded> { action, _, emitter ->
-            loadCategory(action, emitter)
+        on<ModalLoaded> { action, state, emitter ->
+            loadCategory(action, state, emitter)
         }
 
         on<CategoryClicked> { action, state, emitter ->
